An alarm that is ringing ignores every other app's audio. Music keeps playing under it. During a phone call or voice assistant session it keeps blaring, and the alarm screen is pushed over the call every few seconds. The ring timeout also keeps running, so a call can use up the whole ring.

The alarm should take audio focus while it rings, so other audio pauses and comes back afterwards. While a call or similar temporarily holds focus, the sound, vibration, screen reopening and ring countdown should pause, then continue with the time that was left. A refused focus request must never silence an alarm.

Right now the service plays its looping player on the alarm stream, and nothing tells the rest of the system that it is doing so. It sets STREAM_ALARM to its maximum and calls player.start(), and that is all. Other apps are never asked to pause, so a music app keeps playing underneath the alarm. The alarm also gets no signal when something more important starts. An incoming or ongoing call is the obvious case.

That second point is the worse one. The countdown built in startAlarmTimer calls launchAlarmScreen on every tick, which is every 2500 ms. So during a call the alarm activity is brought to the front over the call screen about every two and a half seconds, for as long as the ring lasts. The countdown also keeps running through the call. onFinish then posts AlarmServiceKilledEvent and calls stopSelf while the user is still on the phone, and the alarm is effectively lost.

Take a duration of 60 and a call that begins about 20 seconds into the ring. Today turnOffTime is 60000 ms. The sound and the vibration pulses carry on through the call, and the screen is relaunched roughly sixteen more times before the 60000 ms run out. The service then stops during the call. With the new behaviour, the sound pauses and the vibration is cancelled when the call takes focus. The countdown is cancelled at its last recorded remaining time, which is about 40000 ms. When focus comes back, playback resumes, vibration and the ramp restart, and a countdown of about 40000 ms runs, relaunching the screen about sixteen more times.

The platform mechanism for this is audio focus, so the service should take it. I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT. That tells music players to pause and lets them resume once the focus is abandoned. On Android O and later I build an AudioFocusRequest carrying AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. It is built once and stored in a field, because abandonAudioFocusRequest must get the same object. Below O I use the older requestAudioFocus with the listener and STREAM_ALARM, which matches the stream the player already uses. The file already branches on Build.VERSION.SDK_INT for the storage permission check, so a version branch fits its style.

The request happens inside startPlayback, after prepare and just before player.start(). The AudioManager local from the top of the try block is in scope there. I deliberately ignore the result of the request. During a call the platform typically refuses focus. If a refusal kept the alarm silent, an alarm that fires during a call would never sound, which is worse than today. So a refused request rings exactly as now, and the only loss is that no pause or resume callbacks arrive for that ring.

I also considered pausing only the sound and letting the countdown run. That would keep the screen reopening over the call, which is the most intrusive part of the problem. It would also let the ring time out unheard. Pausing the countdown means tracking the time that is left. I split startAlarmTimer in two. It still turns alarmType.getDuration() into milliseconds, and now hands that to a new countdown method that takes plain milliseconds. The countdown method cancels any earlier timer and records the starting value. Each onTick then updates remainingRingMillis from millisUntilFinished, so resuming can start a countdown with what was left. onFinish is unchanged: it still posts the event and calls stopSelf.

The remaining time is only as fresh as the last tick. A pause can therefore give back up to 2500 ms the user already heard. I accept that rather than adding clock arithmetic, because a slightly longer ring is harmless.

I only react to two focus changes. AUDIOFOCUS_LOSS_TRANSIENT is what a call or assistant causes, and it pauses. AUDIOFOCUS_GAIN resumes, if a pause is in effect. A permanent AUDIOFOCUS_LOSS is ignored on purpose. It usually means another app started long-running playback, and no gain callback is expected afterwards, so pausing on it could silence the alarm for good. Ducking requests are ignored as well, because an alarm should not get quieter because something else wants to play.

Pausing sets pausedForFocusLoss, removes the handler's callbacks so the vibration and volume loops stop, cancels the vibrator, pauses the player if it is playing, and cancels the countdown. onTick also checks the flag before calling launchAlarmScreen, as a guard in case a tick is already queued. Resuming clears the flag and calls player.start() from the paused state. It reposts vibrateRunnable if vibration is still enabled and a vibrator was obtained. With ramping on, it posts volumeRunnable after 600 ms so the ramp continues from currentVolume. It then starts the countdown with remainingRingMillis. Without ramping, the player keeps the maxVolumeFactor level it was given before the pause.

Threading needs care because the file already mixes threads. The countdown and onStartCommand run on the main thread. On O and later I give the focus request an explicit Handler on Looper.getMainLooper(), so the pause flag and the timer are only touched there. For the older call, the AudioManager is obtained from getSystemService on the main thread inside startPlayback, so its callbacks probably arrive on the main looper too. That still has to be checked on an old device. The vibration and volume loops still run on the private handler thread, as today. A vibrateRunnable that is running at the very moment its callbacks are removed could repost itself once. The same race already exists today when startPlayback or onDestroy clears the handler.

A repeated start while paused is a real edge case. startPlayback now clears pausedForFocusLoss along with the handler callbacks, because it builds a new player and asks for focus again. onStartCommand then restarts the full countdown, just as a repeated start does today. If the system refuses focus because the call is still running, the new start rings anyway, which is the reliability trade-off described above. The retry with the default sound calls startPlayback again, which repeats the request. Requesting focus twice with the same listener or request object is harmless.

Cleanup goes in onDestroy. After the timer is cancelled, focus is abandoned, so music that paused for the alarm can resume when the service stops. That covers the timeout, stopService from callers such as the nap timer launcher, the error listener's stopSelf, and the double-failure path. Below O, abandoning with a listener that never got focus does nothing. On O, the stored request is only abandoned if it was built.

Several comments must change with this. The class header gets a sentence about focus handling. The timeoutTimer doc now says the timer is also cancelled during a transient loss and replaced on resuming. The "never runs two" remark moves to the countdown method, which is where the cancellation now happens. startPlayback's opening comment now mentions clearing the pause. The imports gain AudioAttributes, AudioFocusRequest and Looper. Callers see nothing new: the intent extras, the Prefs keys and the event type stay the same.

A test should start the service with a ring duration, deliver AUDIOFOCUS_LOSS_TRANSIENT, and check several things. The player should report not playing, no AlarmActivity launches should happen during the pause, and no AlarmServiceKilledEvent should fire even if the original duration passes. After AUDIOFOCUS_GAIN, playback should resume and the event should arrive only after the remaining time. The test should also check that a permanent loss leaves the alarm ringing, that a refused request still plays, and that destroying the service gives up focus.

@@ -4,7 +4,9 @@
  * sound in a loop, opens AlarmActivity and starts a countdown that reopens that screen every 2.5
  * s. Vibration and volume ramp loops run on a private handler thread and are cleared when playback
  * restarts, fails or the service ends. When the countdown ends, AlarmServiceKilledEvent is posted
- * and the service stops.
+ * and the service stops. While ringing the service holds transient audio focus, so other audio
+ * pauses; when a call or similar takes the focus for a while, sound, vibration, the screen
+ * reopening and the countdown pause, and continue with the time that was left once focus returns.
  */
 package in.zalviza.alarmclock.alarmhandlers;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -23,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -37,8 +42,9 @@
 public class AlarmService extends Service {
 
     /**
-     * Bounds how long the alarm rings; it is replaced on each start and cancelled on destroy or
-     * when no sound can be played.
+     * Bounds how long the alarm rings; it is replaced on each start and on resuming after a
+     * transient loss of audio focus, and cancelled on destroy, during such a loss or when no sound
+     * can be played.
      */
     CountDownTimer timeoutTimer;
     /**
@@ -61,6 +67,19 @@
      * Set once the chosen sound could not be played, so the default alarm sound plays instead.
      */
     private boolean defaultSound = false;
+    /**
+     * Set while another app, such as a phone call, holds the audio focus for a while; the sound,
+     * vibration and countdown are paused and the alarm screen is not reopened until it returns.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * Time left on the ring countdown as of its last tick, so a paused ring can continue with it.
+     */
+    private long remainingRingMillis = 0;
+    /**
+     * Built once on Android O and later and reused, so the same request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
 
 
     /**
@@ -132,6 +151,20 @@
         }
     };
 
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A transient loss is what a call or voice assistant causes, and focus comes back
+            // afterwards. A permanent loss is ignored so that another app starting playback can
+            // never silence the alarm for good; ducking is ignored so the alarm stays loud.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseForFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterFocusGain();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -165,16 +198,30 @@
     }
 
     private void startAlarmTimer(AlarmType alarmType) {
-        // Cancels the countdown of an earlier start, so a second start never runs two.
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
         // getDuration is used as seconds: a duration of 60 gives 60000 ms, reopening the screen
         // about every 2.5 s, roughly 24 times.
         long turnOffTime = alarmType.getDuration() * 1000;
-        timeoutTimer = new CountDownTimer(turnOffTime, 2500) {
+        startCountdown(turnOffTime);
+    }
+
+    /**
+     * Runs the ring countdown for the given time. It is used for a fresh ring and, after a
+     * transient focus loss, to continue with the time that was left when the loss began.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the countdown of an earlier start or pause, so the service never runs two.
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        remainingRingMillis = millis;
+        timeoutTimer = new CountDownTimer(millis, 2500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                launchAlarmScreen();
+                // Kept per tick, so a pause loses at most one 2.5 s interval of ring time.
+                remainingRingMillis = millisUntilFinished;
+                // While a call or other transient owner holds the audio focus the screen is left
+                // alone, so the alarm does not cover it.
+                if (!pausedForFocusLoss)
+                    launchAlarmScreen();
             }
 
             @Override
@@ -219,6 +266,8 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        // Hands the audio focus back, so audio that other apps paused for the alarm can resume.
+        abandonAudioFocus();
         // Ends the vibration and volume loops queued on the handler thread, then the thread.
         handler.removeCallbacksAndMessages(null);
         // quitSafely lets messages already due run, then ends the thread made in onCreate.
@@ -237,10 +286,12 @@
      * default sound, and a second failure stops the service.
      */
     private void startPlayback() {
-        // The sound of an earlier start is released, and its vibration and volume loops end.
+        // The sound of an earlier start is released, and its vibration and volume loops end. A
+        // pause from an earlier focus loss is cleared, since this start plays again.
         if (player != null)
             player.release();
         handler.removeCallbacksAndMessages(null);
+        pausedForFocusLoss = false;
         player = new MediaPlayer();
         player.setOnErrorListener(errorListener);
 
@@ -270,6 +321,9 @@
             // from silence.
             player.setVolume(currentVolume, currentVolume);
             player.prepare();
+            // Asks other apps to pause their audio while the alarm rings. The result is not
+            // checked: a refused request, as during a call, still lets the alarm ring.
+            requestAudioFocus(audioManager);
             player.start();
 
             // With ramping, volumeRunnable takes its first step 600 ms later; otherwise the volume
@@ -298,6 +352,78 @@
         }
     }
 
+    /**
+     * Asks for transient audio focus for the alarm. On Android O and later the request carries
+     * alarm attributes and its listener runs on the main thread, where the countdown and the
+     * pause state are also handled.
+     */
+    private void requestAudioFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives the focus back; harmless when it was never granted.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Silences the ring while another app holds the focus for a while: the vibration and volume
+     * loops end, the player pauses and the countdown stops with its remaining time kept.
+     */
+    private void pauseForFocusLoss() {
+        if (pausedForFocusLoss || player == null)
+            return;
+        pausedForFocusLoss = true;
+        handler.removeCallbacksAndMessages(null);
+        if (vibrator != null)
+            vibrator.cancel();
+        if (player.isPlaying())
+            player.pause();
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+    }
+
+    /**
+     * Continues a paused ring: the player resumes at the volume it had, vibration and the ramp
+     * start again, and the countdown runs for the time that was left.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedForFocusLoss || player == null)
+            return;
+        pausedForFocusLoss = false;
+        player.start();
+        if (QuickAlarmApp.getSettings().getSettings().isVibrate() && vibrator != null) {
+            handler.post(vibrateRunnable);
+        }
+        // The ramp continues from currentVolume; without ramping the player kept maxVolumeFactor.
+        if (QuickAlarmApp.getSettings().getSettings().isRamping()) {
+            handler.postDelayed(volumeRunnable, 600);
+        }
+        startCountdown(remainingRingMillis);
+    }
+
     @Subscribe
     public void onVolumeEvent(TimeValue volume) {
         if (player != null) {
